On onboarding page 2, the full-screen native waterfall can still request the all-price ad after a 2FLOOR or 2FLOOR_1 ad has arrived while it was waiting for 2FLOOR_2. That request is wasted. The all-price load should only start when no such ad is ready at that moment.

preloadNativeFullScrAtOB2 checks the 2FLOOR and 2FLOOR_1 buffers once, on entry. When obShowNativeAllPriceOBFullScr and obShowNativeHighOBFullScr2 are both on, it then starts 2FLOOR_2 and suspends in getOrAwaitAdNative. After it resumes, the decision to load ALL_PRICE looks only at the 2FLOOR_2 result, so the answer from the entry check may be out of date. The splash and language screens start the 2FLOOR preload, and the onboarding activity starts 2FLOOR_1, so either of them can probably still be in flight when this method begins.

Take a case where both buffers are empty on entry, 2FLOOR_1 fills during the wait, and 2FLOOR_2 comes back as something other than Loaded. Today the condition is true and ALL_PRICE is requested, although a full-screen ad is already buffered. With the second check, the 2FLOOR_1 buffer is non-empty, so the condition is false and nothing more is requested. If both buffers are still empty at that point, ALL_PRICE loads as it does now.

I repeat the readiness check right after the wait and put the two-key test in one private helper, so that the entry guard and the fallback cannot drift apart. Awaiting 2FLOOR and 2FLOOR_1 as well would also avoid the extra request, but it would delay the fallback behind loads that this method did not start, and those keys may never have been requested at all. Using isPreloadNativeExecuted instead would be too strict, because it does not look at the buffer contents, and a preload that ends without an ad could then block the fallback.

The parentheses around the 2FLOOR_2 result test matter, because && binds tighter than || in Kotlin. The branches that do not wait need no second check, since the entry guard has only just run. A test should pin down the failed 2FLOOR_2 result twice: once with an ad arriving in 2FLOOR or 2FLOOR_1 during the wait, expecting no ALL_PRICE load, and once with both buffers empty, expecting exactly one.

@@ -163,21 +163,30 @@
     }
 
     /**
+     * True if 2FLOOR or 2FLOOR_1, the keys preloaded ahead of the OB2 waterfall, holds an ad.
+     */
+    private fun isNativeFullScrEarlierFloorReady(): Boolean {
+        return isPreloadNativeReady(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR)
+                || isPreloadNativeReady(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1)
+    }
+
+    /**
      * Does nothing while 2FLOOR or 2FLOOR_1 already holds an ad. If all-price and high-floor 2 are
      * both on, it loads 2FLOOR_2, waits for the result, and loads ALL_PRICE if that result is not
-     * Loaded or holds a null ad. If only all-price is on, it loads ALL_PRICE directly. If only
-     * high-floor 2 is on, it loads 2FLOOR_2 with no fallback. If neither is on, nothing loads.
+     * Loaded or holds a null ad, unless 2FLOOR or 2FLOOR_1 has filled during the wait. If only
+     * all-price is on, it loads ALL_PRICE directly. If only high-floor 2 is on, it loads 2FLOOR_2
+     * with no fallback. If neither is on, nothing loads.
      */
     suspend fun preloadNativeFullScrAtOB2(activity: Activity) {
-        if (!isPreloadNativeReady(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR)
-            && !isPreloadNativeReady(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1)
-        ) {
+        if (!isNativeFullScrEarlierFloorReady()) {
             if (vslTemplate3RemoteConfig.obShowNativeAllPriceOBFullScr) {
                 if (vslTemplate3RemoteConfig.obShowNativeHighOBFullScr2) {
                     preloadNativeFullScr2Floor2(activity)
                     val adPriorityBuffer =
                         NativeAdPreload.getInstance().getOrAwaitAdNative(PreloadManager.PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2)
-                    if (adPriorityBuffer !is NativeResult.Loaded || adPriorityBuffer.nativeAd == null) {
+                    if ((adPriorityBuffer !is NativeResult.Loaded || adPriorityBuffer.nativeAd == null)
+                        && !isNativeFullScrEarlierFloorReady()
+                    ) {
                         preloadNativeFullScrAllPrice(activity)
                     }
                 } else {
